When the tap area setting changes before the page view has been laid out, the new value is silently lost. The view still reports a height or width of 0, so the change is skipped and the reader keeps the old tap areas until the setting happens to change again. A value that arrives early should take effect as soon as the page view has a real size, without any further action from the user. If several values arrive before that, the newest one should win. Changes that arrive after layout should behave as they do today.

The tap area handler only does its work when the page view reports a height above 0 and a width above 0. That guard is sound, because a rectangle built from a zero dimension is useless as a tap target. The trouble is what happens when it fails: there is no other path, so the handler ends without touching `highlightRects` and without remembering that a value came in. The existing comment admits as much, saying the previous rectangles stay until a later event arrives after layout. Nothing in this handler makes sure that such an event ever comes.

A property change is normally fired once per change, so a missed one is not repeated. The activity constructs this listener with itself and kind 2, and settings may well be delivered while its first layout is still pending. The user would then have a stored setting that disagrees with the areas that respond to touch. The activity might also compute the areas itself at some point in its start; that still has to be checked, but it would not make dropping the event here right.

Take a value of "50" arriving while the view is 0 by 0. At present the height test fails, the handler falls out, and `highlightRects` keeps whatever it held, even after the view is laid out at 1000 by 2000. With the change, the event is kept and a layout listener is attached to the view. When layout reports left 0, top 0, right 1000, bottom 2000, the listener detaches itself and passes the event to `propertyChange` again. Both size tests now pass, and a new `TapArea` is assigned.

The width has its own test nested inside the height test, so a view with height 2000 and width 0 is lost in the same way. Both failing paths therefore need the same treatment. The layout listener must also demand both dimensions: a pass that reports right equal to left, or bottom equal to top, leaves it attached and waiting. Otherwise it would spend its one chance on a layout that still cannot produce usable rectangles.

I prefer redelivering the event to moving the rectangle arithmetic into a separate method. The handler already parses the value and reads the size at the moment it runs, so a second delivery uses the real dimensions and leaves a single copy of the calculation. Posting a task to the view would be shorter, but a posted task does not promise that a layout with a nonzero size has happened by the time it runs. A layout change listener answers exactly that question.

Several values may arrive early. If "50" is followed by "80" before layout, attaching one listener per event would work through both, and the outcome would depend on their order. I keep a single waiting event in a field instead: "80" replaces "50", the listener already attached is reused, and only "80" is delivered. There is also a narrow window in which the view has its size but its layout listeners have not yet been called. An event handled directly in that window is newer than the waiting one, so assigning `highlightRects` also clears the field, and the listener then finds nothing to deliver.

The field is not synchronized. The handler reads view sizes, so these events are probably fired on the main thread, where layout callbacks run too. The instances built with kinds 0 and 1 serve channels and never reach this code, so the field simply stays null for them. The constructor and the public fields keep their shape. The description of `propertyChange` does need to mention the second way it can now be called.

A test should send a value to an unsized view, check that `highlightRects` is untouched, then lay the view out and check that it is replaced. Further cases should cover two early values with only the newer applied, a layout pass with one dimension still 0, and a later layout that does not deliver the event again. An event sent to a view that already has a size should assign the areas at once and attach no listener.

@@ -42,6 +42,11 @@
      * role.
      */
     public final Object target;
+    /**
+     * The newest tap-area event that arrived before the page view had a size, or null when none
+     * is waiting. Only the activity branch uses it.
+     */
+    private PropertyChangeEvent pendingTapAreaEvent;
 
     /**
      * The target comes first and the kind second. Nothing is checked here, so a mismatched pair
@@ -53,8 +58,38 @@
     }
 
     /**
+     * Keeps a tap-area event that came before the page view had a size, and delivers it again
+     * after the layout that gives the view both a width and a height. A newer event replaces the
+     * waiting one and reuses the layout listener that is already attached.
+     */
+    private void deferUntilLayout(View pageView, PropertyChangeEvent event) {
+        boolean waiting = this.pendingTapAreaEvent != null;
+        this.pendingTapAreaEvent = event;
+        if (waiting) {
+            return;
+        }
+        pageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that still leaves one dimension at 0 is not enough.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                PropertyChangeEvent pending = pendingTapAreaEvent;
+                pendingTapAreaEvent = null;
+                if (pending != null) {
+                    propertyChange(pending);
+                }
+            }
+        });
+    }
+
+    /**
      * Invoked by the java.beans change support this listener is registered with, on the thread
-     * that fired the event. Each outer case returns, so exactly one branch runs per event.
+     * that fired the event, and once more from deferUntilLayout for a tap-area event that had to
+     * wait. Each outer case returns, so exactly one branch runs per call.
      */
     @Override
     public final void propertyChange(PropertyChangeEvent waterfallPropertyChangeEvent) {
@@ -306,8 +341,8 @@
                                     }
                                     // Before layout a view reports a size of 0. Requiring both
                                     // height and width above 0 keeps degenerate rectangles out,
-                                    // and the previous highlightRects stays in place until a later
-                                    // event arrives after layout.
+                                    // and the previous highlightRects stays in place until the
+                                    // event is delivered again after layout.
                                     if (heightView.getHeight() > 0) {
                                         View widthView = parentActivity.pageView;
                                         if (widthView == null) {
@@ -356,7 +391,13 @@
                                             // right, bottom. The whole object is replaced at once
                                             // rather than edited in place.
                                             parentActivity.highlightRects = new TapArea(left, top, right, bottom);
+                                            // An event still waiting for layout is older than this one.
+                                            this.pendingTapAreaEvent = null;
+                                        } else {
+                                            deferUntilLayout(widthView, waterfallPropertyChangeEvent);
                                         }
+                                    } else {
+                                        deferUntilLayout(heightView, waterfallPropertyChangeEvent);
                                     }
                                 }
                             }
